On the daily dealer screen, picking a day highlights it in the list and on the chart, but the chart heading always reads 10日累計, so the figure for that day has to be looked up in the table. While the chart marks a day, the heading should also give that day's date and ten-day total, and otherwise read as it does now. Tapping the selected row again should clear the selection, so the plain heading can be brought back. Switching to another stock should start with no day selected, so the heading never describes a day nobody picked for it.

The selection on this screen lives in one integer, select_line, where -1 means that no row is chosen. The handler passes it to the chart through setSelectBarItem, and the list paints its background from it. The heading above the chart takes no part in this: onCreateView gives chartTitle the fixed text 10日累計, and neither of the handler branches that move the chart's highlight touches it. The reader sees which day is marked but has to find the matching row to learn its total.

The heading already names the quantity, so the natural extension is to append the day and the value to it. Each entry of item carries the date under a and the ten-day total under c. I keep the existing words first and add those two strings after them, exactly as the reply supplies them. No number parsing is needed, and nothing extra has to be requested from the server.

The important rule is when the heading may speak about a day. The chart does not accept every selection: both handler branches forward select_line only if item is present and select_line is below visibleItemCount, which is 15, and send -1 otherwise. A heading that followed select_line directly would describe row 20 while the chart marks nothing. I want the heading to follow what the chart shows, so it has to use the same test.

That test is already written out twice, once for a full layout update and once for a highlight refresh. A third copy for the heading would invite the three to drift apart, so I put the decision in one small method and let both branches and the heading ask it. The result for the chart is unchanged: 14 still goes through as 14, 15 still becomes -1, and -1 still arrives as -1 because it passes the bound.

Take a reply whose entry at index 3 has a equal to 2024/01/05 and c equal to 1,234. Today a tap on that row sends 3 to the chart and the heading stays at 10日累計. With the change the chart still receives 3, and the heading becomes 10日累計, the date and 1,234, separated by two spaces. A tap on index 20 gives -1 for the chart both before and after, and the heading is the plain text in both cases.

Once the heading carries a day, there has to be a way back to the plain form. At present a click always assigns position to select_line, so after the first tap a selection can be moved but never removed, short of choosing a row beyond the chart's range. I make a tap on the already selected row set -1. With select_line at 3, a second tap on index 3 leaves 3 today and gives -1 afterwards, while a tap on index 5 gives 5 either way. The click already posts the chart refresh and notifies the adapter, so the highlight disappears through the existing path.

Changing the stock needs care as well. setSTKItem drops the rows but leaves select_line alone, so an index picked for the previous stock would apply to the next stock's reply. A leftover background colour is a mild oddity; a heading that quotes a date and total for a day the user never chose for that stock is misleading. I therefore reset the selection there and put the plain heading back at the same moment, before the adapter is notified. This is a visible change in its own right, since the old row index no longer carries over.

The layout update has early exits for the no-data state, so refreshing the heading only at the end of that branch would miss them. I refresh it right after the payload is read. When the payload is null I pass null rows rather than item, because item may still hold an earlier reply after some failures. That way the heading cannot keep quoting an old figure next to a no-data message, wherever the layout places it. It also runs regardless of showChart, so a new reply received while the chart is hidden does not leave an outdated heading behind.

A new reply can be shorter than the one the selection was made on. If select_line is 9 and only five rows arrive, optJSONObject gives null for that index and the heading falls back to the plain text. The same call gives null for -1, so the unselected case needs no branch of its own. What the chart does with an index past its data is left exactly as it is.

View recreation is the remaining case. The fragment's fields can outlive its view, so select_line and item may already be set when onCreateView runs again. Setting the fixed text there would show a plain heading while the list still marks a row. Calling the same heading refresh from onCreateView covers this, and on a first creation item is null, so the user sees the same 10日累計 as today.

NativeSpNewMDealer_classical extends this class and its onCreateView calls the one here, so it probably gains the heading too. It has its own Adapter with a click handler, and I still have to check whether that replaces the row click and so keeps a second tap from clearing. The methods I add are private and no existing signature changes. The longer heading also has to be looked at on a narrow screen, since the bar around it has a fixed height and a wrapped second line could be cut off.

Tests should pin the heading at -1, 14 and 15 with enough rows, which gives plain, detailed and plain text. They should also cover a second tap clearing both heading and highlight, a stock switch followed by a reply showing no selection, a null payload while older rows are still held, and a reply too short for the current index. Throughout, the value given to setSelectBarItem should match what the present condition yields for the same select_line.

@@ -5,7 +5,9 @@
  * chosen by CommonInfo.isRDX(). The matching callback parses the reply into jsonData and item,
  * then posts HANDLER_UPDATE_LAYOUT to handler, which fills the adapter, switches between content
  * and the no-data text, and draws the chart. The chart and the list share select_line: touching
- * the chart sets it and scrolls the list, and clicking a row sets it and re-highlights the chart.
+ * the chart sets it and scrolls the list, and clicking a row sets it, or clears it when that row
+ * is already selected, and re-highlights the chart. While the chart highlights a day, the chart
+ * heading also shows that day's date and 10-day total.
  * Whether the chart is shown is kept in a boolean preference keyed TAG + "isShowChart".
  */
 package com.drateto.function.nativeAfter;
@@ -124,10 +126,14 @@
 	 */
 	private int showMode = 0;
 	/**
-	 * Index of the highlighted row, or -1 for none; written by chart touches and row clicks and
-	 * read by the adapter and the chart.
+	 * Index of the highlighted row, or -1 for none; written by chart touches and row clicks, reset
+	 * by setSTKItem, and read by the adapter, the chart and the chart heading.
 	 */
 	private int select_line = -1;
+	/**
+	 * Chart heading when no day is highlighted, and the start of the heading when one is.
+	 */
+	private final String CHART_TITLE_TEXT = "10日累計";
 
 	protected String[][] titles;
 
@@ -284,6 +290,10 @@
 			switch (message.what) {
 			case HANDLER_UPDATE_LAYOUT: {
 				jsonData = (JSONObject) message.obj;
+
+				// Done before the no-data exits below. Without a payload the rows in item may be
+				// left over from an earlier reply, so the heading must not quote them.
+				updateChartTitle(jsonData != null ? item : null);
 
 				// A null payload leaves the adapter's previous rows in place; they are hidden
 				// below because contentLayout is set to GONE.
@@ -316,13 +326,7 @@
 					if (showMode == 0) {
 						lineChart.setData(jsonData, primaryLineColors, secondaryLineColors);
 						lineChart.setVisibility(View.VISIBLE);
-						// item is checked as well as select_line, and -1 also passes the bound, so
-						// "no selection" reaches the chart as -1 either way.
-						if (item != null && select_line < visibleItemCount) {
-							lineChart.setSelectBarItem(select_line);
-						} else {
-							lineChart.setSelectBarItem(-1);
-						}
+						lineChart.setSelectBarItem(getChartSelection());
 						lineChart.invalidate();
 					}
 				} else {
@@ -343,11 +347,8 @@
 				}
 
 				if (showMode == 0) {
-					if (item != null && select_line < visibleItemCount) {
-						lineChart.setSelectBarItem(select_line);
-					} else {
-						lineChart.setSelectBarItem(-1);
-					}
+					updateChartTitle(item);
+					lineChart.setSelectBarItem(getChartSelection());
 					lineChart.invalidate();
 				}
 				return true;
@@ -429,7 +430,9 @@
 		tabLayout.getLayoutParams().height = (int) UICalculator.getRatioWidth(activity, 30);
 
 		chartTitle = (TextView) rootView.findViewById(R.id.chart_title);
-		chartTitle.setText("10日累計");
+		// The selection and rows are fragment fields, so a recreated view may already have a day
+		// to show.
+		updateChartTitle(item);
 
 		RelativeLayout icon_background = (RelativeLayout) rootView.findViewById(R.id.icon_background);
 		icon_background.getLayoutParams().width = (int) UICalculator.getRatioWidth(activity, 30);
@@ -676,7 +679,40 @@
 		// make getCount return 0; no new request is sent here.
 		adapter.setContent(null, showMode);
 		adapter.items = null;
+		// A row picked for the previous stock means nothing for the next one.
+		select_line = -1;
+		updateChartTitle(item);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index the chart should highlight, or -1 for none. item is checked as well as select_line, and
+	 * -1 also passes the bound, so "no selection" comes back as -1 either way.
+	 */
+	private int getChartSelection() {
+		if (item != null && select_line < visibleItemCount) {
+			return select_line;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the date (a) and the 10-day total (c) of the highlighted day after the heading text.
+	 * Only the plain heading is shown when rows is null, when the chart highlights nothing, or when
+	 * rows has no entry at the selected index.
+	 */
+	private void updateChartTitle(JSONArray rows) {
+		JSONObject row = null;
+		if (rows != null) {
+			// optJSONObject returns null for -1 and for an index past the end.
+			row = rows.optJSONObject(getChartSelection());
+		}
+
+		if (row != null) {
+			chartTitle.setText(CHART_TITLE_TEXT + "  " + row.optString("a") + "  " + row.optString("c"));
+		} else {
+			chartTitle.setText(CHART_TITLE_TEXT);
+		}
 	}
 
 	/**
@@ -786,14 +822,19 @@
 				e1.printStackTrace();
 			}
 
-			// A click sets select_line, re-highlights the chart, and notifies the list so that
-			// every visible row repaints its background.
+			// A click sets select_line, or clears it when this row is already selected,
+			// re-highlights the chart, and notifies the list so that every visible row repaints
+			// its background.
 			contentView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					ViewHolder holderTemp = (ViewHolder) v.getTag();
-					select_line = position;
+					if (select_line == position) {
+						select_line = -1;
+					} else {
+						select_line = position;
+					}
 					handler.sendEmptyMessage(HANDLER_REFRESH_CHART);
 					adapter.notifyDataSetChanged();
 				}
